The Part 7 question review screen always shows the reading letter next to the question, and its toolbar always says the same generic question title. A caller that only wants to show the question, or wants to name it (for example with its number in the test), has no way to ask for that. Callers also have to know the bare extra key strings by heart. The screen should accept an optional choice to hide the letter and an optional title. Existing callers that pass only the question and letter must behave exactly as they do now.

Today the activity reads two serializables from the launching intent, under the literal keys "question" and "letter". It wraps the question in a one-element list and hands everything to a QuestionFragment. Every setting on that fragment is hard-coded: review mode on, mode 0, answered, and `setShowLetter(true)`. The toolbar title is likewise fixed: `title` is always `getString(R.string.question_full)`. So whoever opens the screen controls only which question and which letter appear, not how they are presented.

That is a real gap for this screen's job. The fragment already supports not showing the letter, since it has a `setShowLetter` switch, but the activity pins it to true. A result list that opens one question at a time may well want to show just the question, or at least label it with which question it is. Right now every opened question carries the same anonymous title, which is awkward when a user steps in and out of several of them.

I want two optional intent extras. One is a boolean that decides whether the letter is shown, defaulting to true. The other is a string title that falls back to the existing generic title when it is absent or blank. Defaulting the flag to true and falling back on the title are what keep every current caller unchanged. A caller that builds an intent with only "question" and "letter" gets `showLetter == true` and `title == getString(R.string.question_full)`, the same as now.

The extra keys become public constants on the activity. The question and letter constants keep the exact strings "question" and "letter", so intents that callers already build with those literals still resolve. The two new keys are "show_letter" and "title". I considered leaving the keys as literals and only documenting them, but four loose strings shared between this screen and its callers is the kind of thing that drifts. Constants cost nothing and let callers stop spelling them out.

I also want a static factory that builds the intent in one call: a context, the question, the letter, the show-letter flag and an optional title. Callers today create `new Intent(activity, DetailQuesionP7Activity.class)` and fill it themselves, and that path keeps working untouched. The factory is only a convenience that guarantees the keys and types match what `onCreate` reads. I do not add a shorter overload; one entry point that takes all the options is enough.

In the factory I pass the question and letter to `putExtra` cast to `java.io.Serializable`. The activity reads them back with `getSerializable`, so they must travel as serializables. The explicit cast makes the overload choice unambiguous even if either model class also implements another extra-compatible interface. The model classes are probably plain serializable beans, since that is how this screen already receives them. The title extra is only put when non-null, so an absent title stays absent rather than arriving as an explicit null.

Inside `buildQuestionFragment` I read `getIntent().getExtras()` once into a local Bundle instead of calling it twice, and use it for all three reads. The boolean uses `getBoolean(EXTRA_SHOW_LETTER, true)`, so a missing key means "show". The result goes into a new `showLetter` field, and `setShowLetter(showLetter)` replaces the hard-coded true. I deliberately keep `setQuestionSet(letter)` even when the letter is hidden. The fragment may rely on the question set for more than drawing the passage, and hiding is a display choice, not a reason to withhold data.

For the title I use `getStringExtra(EXTRA_TITLE)` and treat null or whitespace-only as missing, falling back to the resource string. A blank title would leave the toolbar empty, which is never what a caller means, so trimming for the check is the safer reading. The title is still set through `getSupportActionBar().setTitle(title)` after `setSupportActionBar(toolbar)`, so the ordering that comment relies on does not change.

Two examples. First, an intent with only "question" and "letter": before, the fragment gets `setShowLetter(true)` and the toolbar shows the generic title. After, `getBoolean` returns the default true and `getStringExtra` returns null, so the fragment still gets true and the toolbar still shows `R.string.question_full`. Second, an intent carrying `show_letter = false` and `title = "Question 153"`: before, both extras are ignored, the letter appears and the title is generic. After, the fragment gets `setShowLetter(false)` and the toolbar reads "Question 153".

Edge cases. A title of "   " falls back to the generic title rather than showing blanks. An intent with `show_letter` set but no title hides the letter and keeps the generic title. The `onKeyDown` and `onOptionsItemSelected` handling and the fragment transaction are not involved. If the intent has no extras bundle at all, the old code already failed on the first read, and the new code behaves the same; that is not what this change is about.

Comments must stay true. The header comment says the screen shows the question "together with its letter" and reads only the question and letter. It needs to mention that the letter is optional and that a title may be passed. The comment above the fragment setup says it starts "with the answer already revealed and the letter shown", which becomes conditional.

A test should pin down three things. Building the activity with only the two legacy extras still shows the letter and the generic title, which the existing review test probably already exercises through Robolectric. An intent made by the factory with showLetter false leaves the toolbar's title equal to the passed string. A blank title falls back to the resource string. Checking the fragment's show-letter state from the test probably needs whatever accessor QuestionFragment exposes, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Shows a single Part 7 question in review mode, already answered, together with its letter. It
- * reads the question and letter from the launching intent, builds a configured QuestionFragment,
- * and places it in the frmQuestion container. The Up button and the Back key both finish the
- * screen with the same reverse slide animation.
+ * Shows a single Part 7 question in review mode, already answered, optionally together with its
+ * letter. It reads the question and letter from the launching intent, along with an optional flag
+ * that hides the letter and an optional toolbar title, builds a configured QuestionFragment, and
+ * places it in the frmQuestion container. The Up button and the Back key both finish the screen
+ * with the same reverse slide animation.
  */
 package en.kepham.english.toeic.part7;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -19,13 +22,23 @@
 import en.kepham.english.toeic.models.LectureItem;
 import en.kepham.english.toeic.models.QuestionItem;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class DetailQuesionP7Activity extends BaseAdActivity {
 
+	// Intent extra keys. The question and letter keys keep the names callers already use.
+	public static final String EXTRA_QUESTION = "question";
+	public static final String EXTRA_LETTER = "letter";
+	// Optional boolean; when absent the letter is shown, as it always was.
+	public static final String EXTRA_SHOW_LETTER = "show_letter";
+	// Optional string; when absent or blank the toolbar shows the generic question title.
+	public static final String EXTRA_TITLE = "title";
+
 	ArrayList<QuestionItem> questions;
 	QuestionItem question;
 	LectureItem letter;
+	boolean showLetter;
 	QuestionFragment questionFragment;
     Toolbar toolbar;
     String title;
@@ -52,7 +65,12 @@
 		super.onCreate(savedInstanceState);
         toolbar = findViewById(R.id.app);
         setSupportActionBar(toolbar);
-        title = getString(R.string.question_full);
+        // A caller can name the screen, for example with the question number; otherwise the
+        // generic question title is used.
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.question_full);
+        }
         // getSupportActionBar is non-null here only because setSupportActionBar ran on the line
         // before.
         getSupportActionBar().setTitle(title);
@@ -71,8 +89,11 @@
 
 	private void buildQuestionFragment() {
 	    // Get intent data
-        question = (QuestionItem) getIntent().getExtras().getSerializable("question");
-        letter = (LectureItem) getIntent().getExtras().getSerializable("letter");
+        Bundle extras = getIntent().getExtras();
+        question = (QuestionItem) extras.getSerializable(EXTRA_QUESTION);
+        letter = (LectureItem) extras.getSerializable(EXTRA_LETTER);
+        // Defaults to true so callers that never pass the flag keep seeing the letter.
+        showLetter = extras.getBoolean(EXTRA_SHOW_LETTER, true);
         // The fragment takes a list, so the single question is wrapped in a one-element list.
         questions = new ArrayList<>();
         questions.add(question);
@@ -80,14 +101,33 @@
         // Setup question fragment
         questionFragment = new QuestionFragment();
         // All settings are applied before the fragment is committed, so it starts in read-only
-        // review with the answer already revealed and the letter shown.
+        // review with the answer already revealed, and the letter shown unless the caller hid it.
+        // The letter is still passed as the question set even when it is not displayed.
         questionFragment.setReviewMode(true);
         questionFragment.setQuestionSet(letter);
         questionFragment.setMode(0);
         questionFragment.setAnswered(true);
         questionFragment.setQuestions(questions);
-        questionFragment.setShowLetter(true);
+        questionFragment.setShowLetter(showLetter);
     }
+
+	/**
+	 * Builds the intent that opens this screen for one answered question and its letter. When
+	 * showLetter is false only the question is displayed; a null or blank title falls back to the
+	 * generic question title.
+	 */
+	public static Intent createIntent(Context context, QuestionItem question, LectureItem letter,
+			boolean showLetter, String title) {
+		Intent intent = new Intent(context, DetailQuesionP7Activity.class);
+		// Both are read back with getSerializable, so they travel as serializables.
+		intent.putExtra(EXTRA_QUESTION, (Serializable) question);
+		intent.putExtra(EXTRA_LETTER, (Serializable) letter);
+		intent.putExtra(EXTRA_SHOW_LETTER, showLetter);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
